Colour values and view ids in AppResourceIds are scattered over several groups, and two names, yellow and avatarView, are each declared twice from R. Nothing ties the copies together, so a correction made to one can leave the other silently pointing at the old resource. The split also means a caller has to know which group happens to hold a name. Each colour and each view id should be declared in one place only. Every group and name that callers use today must keep working with the same value; it is fine if more names become reachable through a group.

AppResourceIds has three groups that read R.color and three that read R.id. For colours they are ColorIds, ColorResources and the lowercase color class. For view ids they are IdResources, ViewId and ViewIds. Each group declares its own static fields, and each field copies one R entry.

Two names are declared twice. yellow stands in both ColorIds and ColorResources, and avatarView stands in both IdResources and ViewIds. Today each pair reads the same R field, so the values agree. That agreement rests only on two separate initialisers happening to say the same thing. The comment on IdResources even says that a change to either group's membership leaves the other untouched, which is precisely the weakness.

Take yellow as the example. At present both ColorIds.yellow and ColorResources.yellow give R.color.yellow. Suppose someone decides that yellow should come from another R.color entry and changes the initialiser in ColorIds. Everything still compiles, ColorIds.yellow gives the new colour, and ColorResources.yellow goes on giving the old one. The role label in the portrait message list takes its text colour from ColorResources.yellow, so it would quietly miss the correction.

The view id pair is worse to get wrong, because an id that matches nothing in the inflated layout tends to surface at run time as a missing view. If the avatar view were given a new id and the old R entry survived elsewhere, updating only ViewIds.avatarView would leave IdResources.avatarView looking up the old one. The compiler only helps when the old R entry disappears altogether.

The second awkwardness has the same root. Which group holds a name follows no visible rule. activity_blue is in ColorResources but not in ColorIds, white is only in the lowercase class, and roleView is in IdResources but not in ViewIds. Someone who looks in the wrong group finds nothing and is tempted to declare the name again there, which is how a third duplicate would arise.

The smallest remedy would be to write ColorResources.yellow as a copy of ColorIds.yellow, and the same for avatarView. That ties the two existing pairs together, but it keeps two declarations for each name and does nothing to discourage the next duplicate. Dropping the extra groups outright would be the cleanest end state, but callers name ColorResources, IdResources, ViewId and color directly, so that would break them.

I prefer one declaring class per kind, with the other groups inheriting from it. ColorIds declares every colour and ViewIds declares every view id. ColorResources and color extend ColorIds, and IdResources and ViewId extend ViewIds, all four without fields of their own. Java resolves a static field through a subclass name, and Kotlin does the same for Java classes; LinearLayout.LayoutParams.MATCH_PARENT works in just this way. So the existing access paths remain valid with no change at the call sites.

After that, ColorResources.yellow is the very field ColorIds declares and still gives R.color.yellow. If the initialiser in ColorIds is pointed elsewhere, both paths follow at once. For the other direction, ViewIds.roleView does not compile today because only IdResources has that name; afterwards it gives R.id.roleView, the same value as IdResources.roleView.

Inheritance requires that ColorIds and ViewIds stop being final. That loosens less than it seems to. Both keep their private constructors, and a subclass must be able to call a superclass constructor, so only classes nested in the same top-level class can extend them. The four inheriting groups stay final and keep private constructors of their own. I want the comments on the two open classes to say why they are open, so that nobody restores the modifier out of habit and breaks the build.

Constness is worth checking, since the file comment mentions switch labels. The fields remain static finals initialised from the same R fields, so they are compile-time constants exactly when the R fields are. Reaching a constant through a subclass name keeps it a constant. If the R fields are not constants, reading one through ColorResources initialises ColorIds, which declares it, and the value is still the right one.

The one visible difference for callers is that the groups of a kind now offer the same names: ColorResources.green and ViewId.root resolve where they did not before. No name changes its value, because within these six groups the only repeated names are the two that already read the same R entry. A caller that walks the declared fields of ColorResources by reflection would find none there, while getFields would still return the inherited ones. I think such use is unlikely for a holder of this sort, though a quick search would settle it.

In ViewIds I keep the present run of names as it is and place the arriving ones after it in two blocks, one for the names reached through IdResources and one for those reached through ViewId. Each block stays in alphabetical order. Weaving them into a single list would be a little tidier, but it would bury a plain move among untouched entries and make it harder to check that all twenty-two arrive. avatarView needs no second line, since ViewIds already has it.

Several comments become false and have to follow. The opening comment says that two names appear in two groups, ViewId claims to share no name with the other id groups, and ViewIds says that avatarView repeats. The remark that color is separate from the other two colour groups goes as well. The opening comment still has to say that drawables, layouts and strings are spread over classes, since those groups declare distinct names and lack the duplicate problem; I leave them alone for that reason.

A test should pin two things. First, the old paths keep their values: ColorResources.yellow and ColorResources.activity_blue, color.white, IdResources.avatarView and IdResources.roleView, and ViewId.feedbackLayout each equal the R entry of the same name. Second, the single declaration holds: ColorResources, color, IdResources and ViewId have no declared fields of their own, ignoring synthetic ones that a coverage tool may insert. The second check matters more over time, because it fails as soon as someone declares a colour or an id in one of the inheriting groups again.

@@ -1,8 +1,9 @@
 /*
  * Sorts Android resource values from the app's R class into nested holder classes, each named for
- * a group and holding one resource kind. Several groups read the same R kind: colour, drawable,
- * id, layout and string are each spread over two or three classes. Two names appear in two groups
- * with the same R source, so choosing a group changes only the access path, not the value. Each
+ * a group and holding one resource kind. Several groups read the same R kind. Drawable, layout and
+ * string are each spread over two or three classes that share no name. Colours are all declared in
+ * ColorIds and view ids all in ViewIds; the other groups of those two kinds extend that class and
+ * declare nothing, so choosing a group changes only the access path, not the value. Each
  * field copies one R field, so adding a field needs the matching R entry, and renaming or removing
  * that entry stops this file compiling. Whether callers see these fields as compile-time
  * constants, usable as switch case labels, depends on whether the R fields they copy are
@@ -25,28 +26,29 @@
     }
 
     /**
-     * Colour values from R.color. Its yellow and ColorResources.yellow copy the same R field, so
-     * the two are always equal.
-     */
-    public static final class ColorIds {
+     * Every colour value from R.color, and the only class here that declares one. ColorResources
+     * and the lowercase color class inherit these names. It is not final so that those two can
+     * extend it; the private constructor keeps classes outside this file from doing so.
+     */
+    public static class ColorIds {
         private ColorIds() {
         }
+        public static final int activity_blue = R.color.activity_blue;
         public static final int green = R.color.green;
         public static final int sub = R.color.sub;
         public static final int tip = R.color.tip;
         public static final int transparent = R.color.transparent;
+        public static final int white = R.color.white;
         public static final int yellow = R.color.yellow;
     }
 
     /**
-     * A second R.color group alongside ColorIds and the lowercase color class. Its yellow
-     * duplicates ColorIds.yellow, so moving a caller between the two gives the same value.
-     */
-    public static final class ColorResources {
+     * A second access path to the R.color values. It declares nothing of its own, so its yellow is
+     * ColorIds.yellow itself and not a copy that could come to differ. Add new colours to ColorIds.
+     */
+    public static final class ColorResources extends ColorIds {
         private ColorResources() {
         }
-        public static final int activity_blue = R.color.activity_blue;
-        public static final int yellow = R.color.yellow;
     }
 
     /**
@@ -81,20 +83,13 @@
     }
 
     /**
-     * View ids from R.id. avatarView here and ViewIds.avatarView copy the same R field, so the two
-     * fields are equal, and a change to either group's membership leaves the other untouched.
-     */
-    public static final class IdResources {
+     * A second access path to the R.id values. It declares nothing of its own, so its avatarView is
+     * ViewIds.avatarView itself and not a copy that could come to differ. Add new view ids to
+     * ViewIds.
+     */
+    public static final class IdResources extends ViewIds {
         private IdResources() {
         }
-        public static final int avatarView = R.id.avatarView;
-        public static final int enterRoomTextView = R.id.enterRoomTextView;
-        public static final int messageView = R.id.messageView;
-        public static final int progressBar = R.id.progressBar;
-        public static final int roleView = R.id.roleView;
-        public static final int timeTextView = R.id.timeTextView;
-        public static final int uploadFailureView = R.id.uploadFailureView;
-        public static final int userNameView = R.id.userNameView;
     }
 
     /**
@@ -206,34 +201,20 @@
     }
 
     /**
-     * View ids from R.id under the group name ViewId, separate from ViewIds and IdResources. None
-     * of its fifteen fields shares a name with either of those classes.
-     */
-    public static final class ViewId {
+     * A third access path to the R.id values, under the group name ViewId. Like IdResources it
+     * declares nothing of its own and inherits every name from ViewIds.
+     */
+    public static final class ViewId extends ViewIds {
         private ViewId() {
         }
-        public static final int descriptionView = R.id.descriptionView;
-        public static final int feedbackLayout = R.id.feedbackLayout;
-        public static final int inStreamingView = R.id.inStreamingView;
-        public static final int learnedImageView = R.id.learnedImageView;
-        public static final int learnedTextView = R.id.learnedTextView;
-        public static final int operationButton = R.id.operationButton;
-        public static final int operationIconView = R.id.operationIconView;
-        public static final int operationLayout = R.id.operationLayout;
-        public static final int streamingAnimationView = R.id.streamingAnimationView;
-        public static final int tagLayout = R.id.tagLayout;
-        public static final int teacher = R.id.teacher;
-        public static final int teacherTypeTagView = R.id.teacherTypeTagView;
-        public static final int timeView = R.id.timeView;
-        public static final int titleInChineseView = R.id.titleInChineseView;
-        public static final int titleInEnglishView = R.id.titleInEnglishView;
-    }
-
-    /**
-     * The largest R.id group. Only avatarView repeats a name from another group (IdResources), and
-     * both copies read the same R.id field.
-     */
-    public static final class ViewIds {
+    }
+
+    /**
+     * Every view id from R.id, and the only class here that declares one. IdResources and ViewId
+     * inherit these names. It is not final so that those two can extend it; the private
+     * constructor keeps classes outside this file from doing so.
+     */
+    public static class ViewIds {
         private ViewIds() {
         }
         public static final int avatarView = R.id.avatarView;
@@ -264,16 +245,42 @@
         public static final int teacherAvatarStatusLayout = R.id.teacherAvatarStatusLayout;
         public static final int teacherNameView = R.id.teacherNameView;
         public static final int videoLayout = R.id.videoLayout;
+
+        // Names that callers reach through IdResources, which also offers avatarView from above.
+        public static final int enterRoomTextView = R.id.enterRoomTextView;
+        public static final int messageView = R.id.messageView;
+        public static final int progressBar = R.id.progressBar;
+        public static final int roleView = R.id.roleView;
+        public static final int timeTextView = R.id.timeTextView;
+        public static final int uploadFailureView = R.id.uploadFailureView;
+        public static final int userNameView = R.id.userNameView;
+
+        // Names that callers reach through ViewId.
+        public static final int descriptionView = R.id.descriptionView;
+        public static final int feedbackLayout = R.id.feedbackLayout;
+        public static final int inStreamingView = R.id.inStreamingView;
+        public static final int learnedImageView = R.id.learnedImageView;
+        public static final int learnedTextView = R.id.learnedTextView;
+        public static final int operationButton = R.id.operationButton;
+        public static final int operationIconView = R.id.operationIconView;
+        public static final int operationLayout = R.id.operationLayout;
+        public static final int streamingAnimationView = R.id.streamingAnimationView;
+        public static final int tagLayout = R.id.tagLayout;
+        public static final int teacher = R.id.teacher;
+        public static final int teacherTypeTagView = R.id.teacherTypeTagView;
+        public static final int timeView = R.id.timeView;
+        public static final int titleInChineseView = R.id.titleInChineseView;
+        public static final int titleInEnglishView = R.id.titleInEnglishView;
     }
 
     /**
      * Named in lowercase like R's own nested classes, so AppResourceIds.color.white reads like
-     * R.color.white. It is still a separate group from ColorIds and ColorResources.
-     */
-    public static final class color {
+     * R.color.white. Like ColorResources it declares nothing of its own and inherits every name
+     * from ColorIds.
+     */
+    public static final class color extends ColorIds {
         private color() {
         }
-        public static final int white = R.color.white;
     }
 
     /**
